When a picture is shown without a loading placeholder, a reused ImageView keeps the previous picture until the new one arrives. In a list, a row can therefore show another item's picture for the whole download. Callers need a way to show a picture without a placeholder where the view goes blank while loading. Calls that rely on today's behaviour should keep it.

displayNoLoading hands the URL, the view and the listener to the shared loader with noLoadingOptions. That set supplies pic_def_bg for an empty URI or a failed load and deliberately has no image for the loading phase. The loader touches the view at the start of a download only if it has a loading image to show or has been told to reset the view first. With neither configured, whatever the view already holds stays there until the new bitmap lands. In a fresh view that is harmless, but in a recycled one the old content belongs to a different item.

Take a view holding picture A that is now asked for picture B, which is not yet cached. With noLoadingOptions, A stays visible for the whole download and is then replaced by B. With a set that also has resetViewBeforeLoading(true), the view's drawable is cleared as the download starts, so the user sees a blank view and then B. If the URL is empty, both sets go straight to pic_def_bg, and a failed load ends on pic_def_bg in both as well.

Turning the reset on inside noLoadingOptions would be the shortest route, but it would change every present use of displayNoLoading. Keeping the old content can be exactly what a caller wants, for instance when a thumbnail is already in the view and the full picture should replace it without a flash. Falling back on a set with a loading image would avoid the stale picture too, but it brings back the grey placeholder that these callers are avoiding. So I prefer a separate fixed set, clearFirstOptions, and a separate entry point, displayClearFirst, with the same parameters as displayNoLoading. The choice is then explicit at the call site and nothing existing moves.

The new set depends on no skin style, so it can be built once when the class loads, like the other two fixed sets. The header comment names those sets and has to include the third. I also want the comment on noLoadingOptions to say that the view keeps its earlier content, because that is the difference a caller has to weigh. The listener is passed straight through, as displayNoLoading does. One consequence to know about is that a view sized by its content may shrink while it is blank, so the new method suits views with a fixed size best. A bitmap already in the memory cache should be set directly, so scrolling back to a recent picture probably causes no visible blank.

A test should put a drawable in an ImageView, request an uncached URL through displayClearFirst and check that the drawable is gone before the load completes. The same setup through displayNoLoading should still show the old drawable at that point. An empty URL and a failing one should both end on pic_def_bg through the new method.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageViews through the shared Universal Image Loader instance, choosing
  * the placeholder and shape for each kind of image. Option sets that depend on the user's skin
  * style are built afresh on every call from the style read from LoginPrefsUtils, so a skin change
- * shows on the next display. The fixed sets, defaultOptions and noLoadingOptions, are built once
+ * shows on the next display. The fixed sets, defaultOptions, noLoadingOptions and
+ * clearFirstOptions, are built once
  * when the class loads. Rounded variants add RoundCornerBitmapDisplayer. Every set caches on disk
  * and in memory and uses the EXACTLY scale type, which decodes each image scaled down to the
  * target view size.
@@ -129,8 +130,22 @@
             .build();
 
     /**
+     * Like noLoadingOptions, but the view is cleared before a load starts, so a reused view stays
+     * blank instead of showing its previous picture.
+     */
+    private static final DisplayImageOptions clearFirstOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)           //设置图片在下载前是否清空原有图片
+            .showImageForEmptyUri(R.drawable.pic_def_bg) //设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(R.drawable.pic_def_bg)      //设置图片加载/解码过程中错误时候显示的图片
+            .cacheOnDisk(true)                      //设置下载的图片是否缓存在SD卡中
+            .cacheInMemory(true)                    //设置下载的图片是否缓存在内存中
+            .considerExifParams(true)               //是否考虑JPEG图像EXIF参数（旋转，翻转）
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
+
+    /**
      * Like defaultOptions but with no loading-phase image, so pic_def_bg appears only for an empty
-     * URI or a failed load.
+     * URI or a failed load. Until the new image arrives the view keeps whatever it showed before.
      */
     private static final DisplayImageOptions noLoadingOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.pic_def_bg) //设置图片Uri为空或是错误的时候显示的图片
@@ -224,6 +239,17 @@
 
     }
 
+    /**
+     * For reused views, such as list rows: shows no placeholder while loading, but clears the
+     * previous picture first. Use displayNoLoading to keep the previous picture instead.
+     */
+    public static void displayClearFirst(String imageUrl, ImageView imageView, ImageLoadingListener imageLoadingListener) {
+
+        // The listener is passed through as given, as in displayNoLoading.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, clearFirstOptions, imageLoadingListener);
+
+    }
+
     public static void displayAvatar(ImageView imageView, String avatarPicUrl) {
         int skinStyle = LoginPrefsUtils.getSkinStyleDefault(AppContext.getInstance());
         // Uses the skin's gqt_pic placeholder rather than the default avatar ids that
